Every configuration currently gets per-instance adapters, with no way to choose otherwise. The class already contains a shared-instance mode: one adapter instance, created once and kept until the configuration is destroyed. Nothing ever turns that mode on, because no document value reaches it. I want the service document's connection node to accept `instances="single"` or `instances="multiple"`. A missing attribute keeps today's behaviour, and any other value is rejected. The document builder should also be able to write the setting. Once the mode is reachable, creating and tearing down the shared instance must work correctly.

Today the only assignment to `singleInstanceModel` is in `initDefaults`, which sets it to false. So `allocate` always takes the per-instance branch. `deallocate` always destroys the real adapter. The shared `adapter` field stays null, and `destroy` returns early. The whole single-instance path in `allocate` and `destroy` is dead code. The class header comment and the `initDefaults` comment both say this openly. The need is therefore a switch in the configuration document, and the natural home for it is the connection node, next to `classname` and `option`.

I will read a new optional attribute, `instances`, in `parseConnection`, right after `classname` and `option`. Its value is mapped by a small static helper. Null or "multiple" gives false. "single" gives true. Anything else throws IllegalArgumentException. This matches how `parseConnection` already rejects a missing class name. A typo such as "shared" aborts construction, just as a bad root tag does, instead of silently falling back to per-instance mode.

The comparison is exact and case-sensitive, like the tag names this parser checks with `equals`. The attribute name and the two values become public constants. The document builder writes them, and callers that build documents by hand can use them.

A few details follow from the existing parse order. `parseConnection` is called once per connection child, and the comment in `parseConfiguration` says the last one wins. So each call assigns `singleInstanceModel` from its own attribute, including the reset to false when the attribute is absent. A later connection node without the attribute therefore really overrides an earlier one that asked for a single instance.

If a document has no connection node at all, the value set by `initDefaults` stays false. The constructor runs `initDefaults` before `parseConfiguration`, and only afterwards checks `!singleInstanceModel` to create the `allocated` set. The new value is therefore already in place when that check runs. In single mode `allocated` stays null, which is fine because only the per-instance branches of `allocate` and `deallocate` touch it.

For the document builder, I am keeping the existing four-argument `createConfigurationDocument` with the same output. AEManager calls it, and documents it writes today must stay identical. It will delegate to a new five-argument form with a boolean `singleInstance`. That form writes `instances="single"` on the connection node only when the boolean is true. When it is false the attribute is left out entirely rather than written as "multiple". Existing documents and newly built default documents are then byte-for-byte alike, and no stored format changes for anyone who does not opt in.

Turning the mode on exposes two real faults in the single-instance code, and both must be fixed for the feature to work.

The first fault is in `allocate`. It assigns `adapter = createInstance()` and only then calls `adapter.init(config)`. If `init` throws, the catch lowers `counter` and throws a new IllegalStateException, but the field is already non-null. Every later caller then skips the null check and receives an uninitialised instance forever. I will build the instance in a local, initialise it, and publish it to the field only after `init` succeeds.

Related to that, the outer null check runs without the lock. Double-checked locking is only safe if the field is volatile, so I am marking `adapter` volatile. The alternative is taking the lock on every allocation, but the code clearly intends to avoid that.

The second fault is in `destroy`. It calls `adapter.passivate()` and then `adapter.destroy()`. `ProxyAdapter.destroy` hands the proxy back through `aconf.deallocate(this)`. In single mode, `deallocate` lowers `counter` and returns before `realDestroy`. The result is that `counter` drops from 0 to -1, and the real adapter is probably never destroyed at all.

I will call `realDestroy()` directly on the shared proxy, as `deallocate` already does in the per-instance branch. After that the field is cleared. I prefer this over teaching `deallocate` a special case. `deallocate` is the path every caller's `ProxyAdapter.destroy` takes, and there it must keep the shared instance alive.

Here is a concrete example. Take `<service description="d"><connection classname="x.Y" option="o"/></service>`. Today and after the change this yields per-instance mode. Two `getActivatedAdapter()` calls create two proxies, and each is destroyed when its caller returns it.

Now add `instances="single"` to that document. Today it is ignored and the result is the same. With the change, the first allocation creates and initialises one proxy, and the second call returns that same proxy. After both callers destroy it, `counter` is back to 0 and the instance is still alive. `AdapterManager`'s later call to `destroy()` passivates it and runs `realDestroy` once, leaving `counter` at 0 instead of -1. With `instances="shared"`, construction throws "Config file connection has an unknown instances value 'shared'."

`getDescriptor` behaves differently in single mode. It allocates the shared instance, and its `finally` deallocate keeps it, so the descriptor call may create the long-lived instance early. That is consistent with the mode, but the comment there calls it "a temporary instance", so I am correcting the wording.

Several other comments become false and need updating. The class header says only `initDefaults` assigns the flag. The `initDefaults` comment says nothing else changes it. The constructor comment explains why defaults come first. The builder's Javadoc needs to mention the new attribute. The comment in `destroy` about per-instance mode is still true, so it stays.

Some things I am deliberately leaving alone. In single mode, `activateAdapter` activates the one shared proxy with each caller's map. That is how the existing single-instance branch was written. Whether a given adapter tolerates repeated activation is something each deployment has to judge when it opts in. Also, in neither mode does an `init` failure destroy the freshly created real adapter. That is an existing gap shared by both branches and not part of this feature.

Tests should pin down the parsing cases: attribute absent, "multiple", "single", and an unknown value. They should also check the last-connection-wins rule when two connection nodes disagree. Beyond parsing:

- Two activations in single mode return the same instance.
- `destroy()` refuses while `counter` is positive and succeeds at zero.
- After `destroy()`, `counter` is still zero.
- After `destroy()`, a further allocation creates a fresh instance.
- A failing `init` leaves the field null, so the next call retries.
- The four-argument builder emits no `instances` attribute.
- The five-argument builder with true emits "single".

@@ -1,12 +1,12 @@
 /*
  * Holds one adapter service configuration. The constructor parses a "service" document into a
- * description, an adapter class name, a connection option and parameters, loads the persistence
- * keys, and resolves the adapter class through the container. Callers get adapters through
- * getActivatedAdapter or getDescriptor, which allocate a ProxyAdapter around a new instance, and
- * give them back through deallocate, which ProxyAdapter.destroy reaches. counter tracks instances
- * handed out and not yet returned, and destroy refuses to run while it is above zero. Only
- * initDefaults assigns singleInstanceModel, setting it false, so each allocation creates,
- * initialises and tracks its own instance.
+ * description, an adapter class name, a connection option, an instance mode and parameters, loads
+ * the persistence keys, and resolves the adapter class through the container. Callers get adapters
+ * through getActivatedAdapter or getDescriptor, which allocate a ProxyAdapter, and give them back
+ * through deallocate, which ProxyAdapter.destroy reaches. counter tracks instances handed out and
+ * not yet returned, and destroy refuses to run while it is above zero. By default each allocation
+ * creates, initialises and tracks its own instance; a connection node with instances="single"
+ * switches to one shared instance that lives until destroy.
  */
 package com.melnero.af.container.adapter;
 
@@ -37,7 +37,16 @@
 
     private Class adapterClass;
 
-    private ProxyAdapter adapter; // the adapter used (in single-instance mode)
+    /** Connection attribute that selects the instance mode. */
+    public static final String INSTANCES_ATTRIBUTE = "instances";
+    /** Value of the instances attribute for one shared adapter instance. */
+    public static final String INSTANCES_SINGLE = "single";
+    /** Value of the instances attribute for a new adapter instance per allocation (the default). */
+    public static final String INSTANCES_MULTIPLE = "multiple";
+
+    // the adapter used (in single-instance mode); volatile because allocate reads it outside the
+    // lock before its locked re-check
+    private volatile ProxyAdapter adapter;
     /**
      * Number of instances allocated and not yet deallocated, changed only under the lock on this;
      * e.g. two activated adapters with one returned leaves 1.
@@ -63,20 +72,36 @@
     }
 
     /**
-     * Builds a document in the format parseConfiguration reads: a service root with the
-     * description, and a connection node holding the browser's design adapter class and the title
-     * of the descriptor's option node. The tree becomes the document root only once it is
-     * complete.
+     * Builds a document in the format parseConfiguration reads, with the instance mode left at its
+     * per-instance default. Same as calling the five-argument form with singleInstance false.
      */
     public static void createConfigurationDocument(IDocument doc,
     	    ManifestBrowser browser,
     	    INode descriptor,
     	    String description) {
+    	createConfigurationDocument(doc, browser, descriptor, description, false);
+    }
+
+    /**
+     * Builds a document in the format parseConfiguration reads: a service root with the
+     * description, and a connection node holding the browser's design adapter class and the title
+     * of the descriptor's option node. When singleInstance is true the connection node also gets
+     * instances="single"; otherwise the attribute is left out, which parseConnection reads as the
+     * per-instance default. The tree becomes the document root only once it is complete.
+     */
+    public static void createConfigurationDocument(IDocument doc,
+    	    ManifestBrowser browser,
+    	    INode descriptor,
+    	    String description,
+    	    boolean singleInstance) {
     	String adapterClass = browser.getDesignAdapterClass();
     	INode rootNode = doc.createNode("service");
     	rootNode.setAttribute("description", description);
     	INode conNode = ContainerUtils.attachNewNode(doc, rootNode, "connection");
     	conNode.setAttribute("classname", adapterClass);
+    	if (singleInstance) {
+    	    conNode.setAttribute(INSTANCES_ATTRIBUTE, INSTANCES_SINGLE);
+    	}
     	// Assumes the descriptor has an option node. Only the param nodes nested in its group
     	// nodes are attached under connection.
     	INode optionNode = descriptor.findNodeByName("option");
@@ -117,6 +142,8 @@
     private final void parseConnection(INode connection) {
         adapterClassName = connection.getAttribute("classname");
         parmsOption = connection.getAttribute("option");
+        // Each connection node sets the mode from its own attribute, so the last one wins here too.
+        singleInstanceModel = parseInstanceMode(connection.getAttribute(INSTANCES_ATTRIBUTE));
 
         // The class name is required because the constructor loads the adapter class from it;
         // option may stay null.
@@ -126,6 +153,19 @@
         }
 
 		parameters = ContainerUtils.parseParams(connection);
+    }
+
+    private static boolean parseInstanceMode(String mode) {
+        // A missing attribute keeps the per-instance default, so documents written without it
+        // behave as before. Unknown values abort construction like a missing class name does.
+        if (mode == null || mode.equals(INSTANCES_MULTIPLE)) {
+            return false;
+        }
+        if (mode.equals(INSTANCES_SINGLE)) {
+            return true;
+        }
+        throw new IllegalArgumentException(new StringBuffer("Config file connection has an unknown ")
+                .append(INSTANCES_ATTRIBUTE).append(" value '").append(mode).append("'.").toString());
     }
 
     private final ProxyAdapter createInstance() throws Exception {
@@ -152,8 +192,11 @@
                 if (adapter == null) {
                     synchronized (this) {
                         if (adapter == null) {
-                            adapter = createInstance();
-                            adapter.init(config);
+                            // The instance is published only after init succeeds, so a failed
+                            // init leaves no half-initialised shared instance for later callers.
+                            ProxyAdapter shared = createInstance();
+                            shared.init(config);
+                            adapter = shared;
                         }
                     }
                 }
@@ -283,16 +326,19 @@
         }
 
         if (singleInstanceModel) {
+            // ProxyAdapter.destroy would route back into deallocate, which in this mode only
+            // lowers counter and keeps the instance, so the real adapter is destroyed directly.
             adapter.passivate();
-            adapter.destroy();
+            adapter.realDestroy();
 
             adapter = null;
         }
     }
 
     public IDocument getDescriptor() {
-        // A temporary instance is allocated only to build the descriptor text from the option and
-        // parameters, and the finally block returns it even if building fails.
+        // An instance is allocated only to build the descriptor text from the option and
+        // parameters, and the finally block returns it even if building fails. In per-instance
+        // mode it is a temporary one; in single-instance mode it is the shared one, which stays.
         ProxyAdapter localAdapter = allocate();
 
         String descriptor = null;
@@ -316,7 +362,8 @@
 	}
 
 	private final void initDefaults() {
-        // Per-instance mode is the default, and nothing else in this class changes it.
+        // Per-instance mode is the default; parseConnection overrides it from the instances
+        // attribute of each connection node.
         singleInstanceModel = false;
     }
 
@@ -325,7 +372,8 @@
             IDocument doc) {
         super();
 
-        // Defaults are set before parsing because the allocated-set check below depends on them.
+        // Defaults are set before parsing so that a document without a connection node keeps
+        // per-instance mode, which the allocated-set check below depends on.
         initDefaults();
 
         this.iwaf = iwaf;
